@SkipInvalidElements only works on List. A property declared as a Set with this qualifier is refused with an IllegalArgumentException, so its owner must either change the type or let one bad entry fail the whole set. The qualifier should work on Set too, with the same rules for dropping elements as List. Other types must still be refused, with a message that names both supported types.

The factory takes the raw type of the annotated property and requires it to equal List::class.java. Anything else ends in an IllegalArgumentException with the text "@SkipInvalidElements only applies to List, but was" followed by the type. That is right for a Map or a String, but a Set is also read from a JSON array, and a single malformed entry hurts it just as much. Only the require check, the List::class.java passed to Types.collectionElementType and the list adapter returned at the end tie the factory to lists. The element adapter lookup does not depend on the container.

I let the check accept Set::class.java as well and pass rawType to Types.collectionElementType, so the element type is resolved against the type that was really declared. For a list, rawType is List::class.java, so that call receives the same arguments as now. For a set, I wrap the existing list adapter in a small private adapter that converts between Set and List. The alternative is to make SkipInvalidElementsListAdapter generic over the collection type, but that changes the signature of a public class that other code may construct directly. A second copy of the element loop is worse still, because the two could drift apart on what counts as an invalid element. Delegation keeps that decision in one place.

Take a Set<Int> property and the JSON [1, "x", 2, 1]. Today no value is ever read, because the require check throws while the adapter is being created. With the change, the list adapter drops "x" and yields 1, 2, 1, and the conversion gives a set holding 1 and 2 in that order. Writing that set back produces [1, 2]. A Map<String, Int> with the qualifier still fails with IllegalArgumentException, but the message now says "List or Set".

Two details of the conversion matter. Kotlin's toSet may return a read-only instance for zero or one element, and a property declared as MutableSet has the same raw type as Set, so adding to such a value later could fail. I therefore use toMutableSet, which always gives a mutable set that keeps encounter order. Equal elements collapse silently, which is what a set means and not a sign of invalid input. On writing, value?.toList() passes null through, so a null set is written exactly as the list adapter writes a null list.

Json.kt registers the factory through SkipInvalidElementsListAdapter.FACTORY, and that name and its type stay, so sets are covered without touching the registration. The header comment and the comment on FACTORY both speak only of lists and have to mention Set. Tests should pin down the mixed array above for a set, an empty array followed by an add on the result, the round trip of a set, and the refusal of a Map with the new text. A list case belongs beside them to show that List still gets its own adapter.

@@ -1,7 +1,7 @@
 /*
  * Moshi list adapter that parses each array element on its own and drops those the element adapter
- * rejects, so one bad entry does not fail the whole list. FACTORY installs it only for List types
- * carrying @SkipInvalidElements.
+ * rejects, so one bad entry does not fail the whole list. FACTORY installs it only for List and Set
+ * types carrying @SkipInvalidElements; a Set is read and written through the list adapter.
  */
 package com.elvelin.inventory.navidad.core.json
 
@@ -52,7 +52,7 @@
     }
 
     companion object {
-        /** Factory that applies to Lists annotated with @SkipInvalidElements. */
+        /** Factory that applies to Lists and Sets annotated with @SkipInvalidElements. */
         val FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             val otherAnnotations = Types.nextAnnotations(annotations, SkipInvalidElements::class.java)
                 ?: return@Factory null
@@ -60,13 +60,35 @@
             // Mixing it with other qualifiers fails with IllegalArgumentException.
             require(otherAnnotations.isEmpty()) { "@SkipInvalidElements cannot be combined with other qualifiers" }
 
-            // Ensure this qualifier is only applied to List<T>, not other types.
+            // Ensure this qualifier is only applied to List<T> or Set<T>, not other types.
             val rawType = Types.getRawType(type)
-            require(rawType == List::class.java) { "@SkipInvalidElements only applies to List, but was $type" }
+            require(rawType == List::class.java || rawType == Set::class.java) {
+                "@SkipInvalidElements only applies to List or Set, but was $type"
+            }
 
-            val elementType: Type = Types.collectionElementType(type, List::class.java)
+            val elementType: Type = Types.collectionElementType(type, rawType)
             val elementAdapter: JsonAdapter<Any> = moshi.adapter(elementType)
-            SkipInvalidElementsListAdapter(elementAdapter)
+            val listAdapter = SkipInvalidElementsListAdapter(elementAdapter)
+            if (rawType == Set::class.java) SkipInvalidElementsSetAdapter(listAdapter) else listAdapter
         }
     }
 }
+
+/** Converts between Set and List, so that both types drop elements by the same rules. */
+private class SkipInvalidElementsSetAdapter<T : Any>(
+    private val listAdapter: SkipInvalidElementsListAdapter<T>
+) : JsonAdapter<Set<T>>() {
+
+    @Throws(IOException::class)
+    override fun fromJson(reader: JsonReader): Set<T> {
+        // Keeps the order of the array. The result is mutable because a MutableSet property has
+        // the same raw type as a Set property.
+        return listAdapter.fromJson(reader).toMutableSet()
+    }
+
+    @Throws(IOException::class)
+    override fun toJson(writer: JsonWriter, value: Set<T>?) {
+        // A null set is written the same way as a null list.
+        listAdapter.toJson(writer, value?.toList())
+    }
+}
